Slash dates are read one cell at a time, day first, so an import from a month-first spreadsheet gets mixed results. In a column holding 05/06/2024 and 05/13/2024, the first becomes 5 June and the second 13 May, with no error to hint that anything is wrong.

When the date column as a whole shows that it is written month first, every slash date in it should be read that way, for both expenses and debts. Columns that give no such sign, or contradictory ones, should keep the day-first reading they get today.

The weakness is in how `parseDate` settles on a pattern. It walks `DATE_FORMATS` from the top and returns the first result that parses, and "dd/MM/yyyy" stands directly before "MM/dd/yyyy". The choice is made separately for every cell, so nothing that one row reveals about the file helps with the next row.

A column with "05/06/2024" and "05/13/2024" shows the damage. Under the present lines, the first cell parses with "dd/MM/yyyy" and becomes 5 June 2024. The second cell has no month 13, and because the formatter is not lenient, "dd/MM/yyyy" fails and "MM/dd/yyyy" gives 13 May 2024. Two dates a week apart in the sheet end up more than three weeks apart and in the wrong order.

What makes this worth fixing is that it is silent. An unparsable date produces an `ImportError`, which the user can act on, whereas a swapped day and month is a perfectly valid `Date`. For a month-first spreadsheet, the rows from the 13th onwards come out right and those up to the 12th come out wrong, except where day and month are the same number. That is hard to spot in a list of expenses.

The information needed to do better is already in the rows. A cell such as "05/13/2024" can only be month first, and "13/05/2024" can only be day first. A spreadsheet column is normally written in one style, so a single unambiguous cell tells me how to read the ambiguous ones. Both parsers receive all rows at once, so I can look through the date column before the row loop starts and settle the pattern order once per import.

I considered simply putting "MM/dd/yyyy" ahead of "dd/MM/yyyy" in the list, but that only moves the same fault to day-first files and changes results for everyone who is served correctly now. A parameter for the date order would be explicit, but it needs a choice from the user and a change in the view model, which calls `parseExpenses` and `parseDebts` with just the rows and the mapping. Reading the column keeps both signatures as they are, and it helps without anyone having to know about it.

The new `dateFormatsFor` takes the rows and the mapped date column, and returns a list of patterns. It looks only at cells that begin with one or two digits, a slash, one or two digits, a slash and a four-digit year. A first number from 13 to 31 with a second from 1 to 12 counts as day first, and the mirrored case counts as month first. Bounding the larger number at 31 matters, because "05/40/2024" is a typing mistake and should not decide how the other rows are read.

The month-first list is returned only when there is month-first evidence and no day-first evidence. If a column holds both "13/05/2024" and "05/13/2024", no single order fits it, so I leave the present order in force and each cell is read as it is now. Rejecting such a file would be a harsher rule than this need justifies. An unmapped date column, or a column of ISO dates, also yields `DATE_FORMATS` itself.

For the month-first order I derive `MONTH_FIRST_DATE_FORMATS` from `DATE_FORMATS` by moving "MM/dd/yyyy" to the front. Deriving it means that a pattern added later reaches both orders. Putting it first does not disturb the other formats, since a date with dashes, dots or month names cannot match a pattern that requires slashes. "dd/MM/yyyy" stays in the list, so the set of accepted dates is the same in both orders, and no row that imports today starts to fail because of its date.

With the new lines, the example column has one month-first cell, "05/13/2024", and no day-first cell. "05/06/2024" therefore becomes 6 May 2024, and "05/13/2024" remains 13 May 2024. If the column holds "05/06/2024" and "13/05/2024" instead, the day-first evidence keeps the present order, and the results are 5 June and 13 May as before. A column with only "05/06/2024" says nothing either way, so it also stays at 5 June.

The scan reads every row, including rows that the loop later rejects for some other reason. I think that is right, because a row with a bad amount still shows which date style the sheet uses. It also means that evidence at the bottom of the sheet applies to rows at the top, which a running decision inside the loop could not achieve. The cell is trimmed before matching, and rows too short to reach the column are passed over. I leave the end of the expression open, because `SimpleDateFormat.parse` accepts trailing text, so "05/13/2024 14:30" is already read as a date and should count as evidence too.

`parseDate` gets the pattern list as a second argument, and the two call sites pass the list chosen for their import. Holding it in a field of the object would be worse, since two imports could then influence each other. The comment above `DATE_FORMATS` also needs a correction, because its statement that "05/06/2024" is read as 5 June is no longer true for every column.

Tests should cover both parsers, as each makes its own call. For each, I want the ambiguous cell placed before the decisive one, expecting 6 May and 13 May. Further cases should pin the day-first column, the column with no decisive cell, the contradictory column, and one where "05/40/2024" is the only odd cell: that row still gives a date error and its neighbours stay day first. `ImportRulesTest` already exercises both functions, so it is the natural home. I still have to check whether any of its rows mix slash styles, though probably none do.

@@ -17,7 +17,8 @@
 
     /**
      * Tried in this order and the first pattern that parses wins, so "05/06/2024" is read as 5
-     * June by dd/MM/yyyy before MM/dd/yyyy is tried.
+     * June by dd/MM/yyyy before MM/dd/yyyy is tried. This is the default order; dateFormatsFor
+     * replaces it with MONTH_FIRST_DATE_FORMATS when the date column is clearly month first.
      */
     private val DATE_FORMATS = listOf(
         "yyyy-MM-dd HH:mm:ss",
@@ -33,6 +34,18 @@
         "MMM dd, yyyy"
     )
 
+    /**
+     * The same patterns with MM/dd/yyyy moved to the front, so "05/06/2024" is read as 6 May. Both
+     * lists accept the same dates; only the reading of ambiguous slash dates differs.
+     */
+    private val MONTH_FIRST_DATE_FORMATS = listOf("MM/dd/yyyy") + (DATE_FORMATS - "MM/dd/yyyy")
+
+    /**
+     * Captures the two leading numbers of a slash date. The end is left open because parseDate
+     * also accepts trailing text, as in "05/13/2024 14:30".
+     */
+    private val SLASH_DATE = Regex("^(\\d{1,2})/(\\d{1,2})/\\d{4}")
+
     // Heuristic keyword sets for auto-mapping column headers
     fun autoMapExpenseColumns(headers: List<String>): Map<ExpenseField, Int?> {
         // Lowercasing and trimming the headers makes "  Total Cost " match the keyword "cost".
@@ -87,6 +100,8 @@
     }
 
     fun parseExpenses(rows: List<List<String>>, mapping: Map<ExpenseField, Int?>): ImportResult<ParsedExpense> {
+        // Settled once for the whole import, so that all rows read slash dates the same way.
+        val dateFormats = dateFormatsFor(rows, mapping[ExpenseField.DATE])
         val items = mutableListOf<ParsedExpense>()
         val errors = mutableListOf<ImportError>()
 
@@ -114,7 +129,7 @@
             val date = col(ExpenseField.DATE)?.let {
                 // The return exits the row's lambda, so an unparsable date drops the whole row.
                 // Only an absent or blank date falls back to Date(), the current time.
-                parseDate(it) ?: run {
+                parseDate(it, dateFormats) ?: run {
                     errors.add(ImportError(rowNum, "Date", "Unrecognised date \"$it\" — supported formats: yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy, dd.MM.yyyy"))
                     return@forEachIndexed
                 }
@@ -130,6 +145,8 @@
     }
 
     fun parseDebts(rows: List<List<String>>, mapping: Map<DebtField, Int?>): ImportResult<ParsedDebt> {
+        // Settled once for the whole import, as in parseExpenses.
+        val dateFormats = dateFormatsFor(rows, mapping[DebtField.DATE])
         val items = mutableListOf<ParsedDebt>()
         // Parallel to items, it keeps each kept row's sheet number so the linking pass can report
         // errors against the right row.
@@ -171,7 +188,7 @@
 
             // Date — optional, default today
             val date = col(DebtField.DATE)?.let {
-                parseDate(it) ?: run {
+                parseDate(it, dateFormats) ?: run {
                     errors.add(ImportError(rowNum, "Date", "Unrecognised date \"$it\" — supported formats: yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy, dd.MM.yyyy"))
                     return@forEachIndexed
                 }
@@ -227,8 +244,39 @@
         return runCatching { BigDecimal(cleaned) }.getOrNull()
     }
 
-    private fun parseDate(raw: String): Date? {
-        for (pattern in DATE_FORMATS) {
+    /**
+     * Chooses the pattern order for one import by looking through its whole date column.
+     * "05/13/2024" can only be month first and "13/05/2024" can only be day first, while
+     * "05/06/2024" fits both and decides nothing. Rows that are later rejected for another reason
+     * count too, since they still show how the sheet writes its dates.
+     *
+     * Examples: a column of "05/06/2024" and "05/13/2024" is month first, giving 6 May and 13 May.
+     * A column of "05/06/2024" alone keeps the default order, giving 5 June.
+     */
+    private fun dateFormatsFor(rows: List<List<String>>, column: Int?): List<String> {
+        if (column == null) return DATE_FORMATS
+
+        var dayFirst = false
+        var monthFirst = false
+        for (row in rows) {
+            val cell = row.getOrNull(column)?.trim() ?: continue
+            val match = SLASH_DATE.find(cell) ?: continue
+            val first = match.groupValues[1].toInt()
+            val second = match.groupValues[2].toInt()
+            // Bounded at 31, so a typing mistake such as "05/40/2024" does not count as evidence.
+            if (first in 13..31 && second in 1..12) dayFirst = true
+            if (first in 1..12 && second in 13..31) monthFirst = true
+        }
+
+        // A column that contains both kinds has no single order, so it keeps the default one.
+        return if (monthFirst && !dayFirst) MONTH_FIRST_DATE_FORMATS else DATE_FORMATS
+    }
+
+    /**
+     * Returns the result of the first pattern in formats that parses, or null when none does.
+     */
+    private fun parseDate(raw: String, formats: List<String>): Date? {
+        for (pattern in formats) {
             val result = runCatching {
                 // A new formatter is built for each attempt. Strict parsing rejects out-of-range
                 // values such as month 13, and Locale.US fixes English month names for "MMM".
